The art chooser sheet spells out the same two pieces of Compose plumbing again and again. Emitting a layout node is written out in full twice, once for the column and once for the button row. The remembered-callback pattern is copied six times. Each copy carries its own empty check and store fence, so adding a selector or button means pasting another block and hoping nothing drifts. I want each routine written once in this class and the body of invoke reduced to what the sheet shows. The composer must see exactly the same sequence of calls and keep the same skipping behaviour.

Today invoke does two kinds of work in one long stream. One is describing the sheet: a header, four selectors and three buttons. The other is the low-level Compose bookkeeping those need. The bookkeeping comes in two shapes, and both are repeated nearly verbatim.

The first shape is node emission. For the column and again for the button row, the method computes the composite key hash and takes the current composition local map. It materializes the modifier, fetches the node constructor and checks the applier. Then it calls startReusableNode, creates or reuses the node depending on getInserting, builds an updater, applies a measure policy and finally sets the modifier through ComposeHelpers.modifierSetter. The two copies differ only in the modifier, the policy and whether applyColumnPolicy or applyRowPolicy is called. Everything else, about twenty lines each, is identical apart from a trailing 2 on the variable names.

The second shape is the remembered callback. Six times the method calls composer.changed on one or more inputs, reads rememberedValue and compares it with Composer.Companion.getEmpty(). If either test fires, it builds a handler, fills its fields, issues VarHandle.storeStoreFence and calls updateRememberedValue. The comment on the first instance even says every callback follows this pattern, which is a sign that the pattern wants to be a routine. Each copy is a chance to forget the fence, swap the order of the changed call and the rememberedValue read, or drop the empty check.

I plan to pull each shape into one private static helper and leave the sheet-specific parts at the call sites. For node emission, the parts that vary are the modifier and how the policy is applied. The column policy and the row policy come back as different types, MeasurePolicy and RowPolicy, and are applied by different LayoutHelpers methods. So the helper takes a small private callback interface that receives the updater and the composition local map and applies whichever policy the caller has. Each call site passes a lambda that calls applyColumnPolicy or applyRowPolicy with ComposeUiNode.Companion, as the present lines do through nodeCompanion. The helper opens the node and leaves it open, and the two composer.endNode calls at the end of invoke stay where they are. The comment that pairs them with the two startReusableNode calls is still true, because each helper call runs exactly one startReusableNode.

I considered one helper with a flag to choose between column and row. I rejected it because the helper would then have to know both policy types and both LayoutHelpers methods. The callback keeps the helper ignorant of layout kinds. If a third kind of container is added to the sheet later, the helper does not change.

For the remembered callbacks, the helper takes the composer, a boolean saying whether the inputs changed, and a java.util.function.Supplier that builds and fills the handler. It reads rememberedValue. If the boolean is true or the slot is empty, it calls the supplier, fences and stores the result. It returns whatever is current. Supplier comes from the standard library and needs one new import next to the VarHandle import. The fence comment moves into the helper, because that is now the only place the fence happens, and its meaning is unchanged: the fields set inside the supplier are written before the handler is stored.

Call order is the main risk in a refactor like this. The composer tracks slots by position, so the changed calls and the rememberedValue read must happen in the same sequence as today. I keep the changed evaluation at the call site, as the argument to the helper. Java evaluates arguments before the method body runs, so changed still comes before rememberedValue. For the remove and confirm actions I keep the existing removeChanged and confirmChanged locals and the non-short-circuit | chains exactly as they are, so every changed call still runs on every pass. The comment explaining that stays accurate.

The node helper follows the same order as the present lines. The key hash, local map and materialized modifier come first, then the constructor, the applier check, startReusableNode, create or use, the updater, the policy and finally the modifier. The measure policies are still computed at the call site before the helper runs, as now. The column policy is obtained before the hash is read, and the row policy likewise.

The lambdas capture locals such as pickerState, onRemove, onDismiss and the four state holders. All of them are assigned once from the fields at the top of invoke and never reassigned, so they are effectively final and the captures compile. The remove lambda sits inside the onRemove != null branch, so it only ever sees a non-null onRemove. When onRemove is null, nothing is remembered and the empty replace group is emitted exactly as today.

One cost is real. A capturing lambda is allocated each time a helper is called, even on passes where the remembered value is reused and the supplier never runs. Before, a reused pass allocated nothing. The allocation is a handful of small objects per recomposition of this sheet, and only when the sheet is not skipped. The handler handed to the selectors is still the remembered instance, so the selectors still receive a stable lambda and nothing downstream recomposes because of this. I think the clarity is worth it here.

Two examples show that behaviour is preserved. On the first composition with pickerState held as some state P, composer.changed(P) returns true and rememberedValue returns the empty marker. Both the old and the new code build FocusStateHandler(6) with state set to P, fence, store it and pass it to GameImageTypeSelector. On a later pass with the same P, changed returns false and rememberedValue returns that handler. The old code skips the block and passes the stored handler. The new helper sees inputsChanged false and a non-empty value, never calls the supplier, and returns the same stored handler.

The second example covers confirm when only onDismiss is replaced by a new lambda. All six changed calls still run. The last one is true, so confirmChanged is true. Both versions then build a fresh ConfirmSelectionAction(10) holding the new onDismiss and the unchanged state holders, and pass it with hasSelection as before.

Beyond the helpers and the new import, invoke itself loses the now-unused nodeCompanion local, the duplicated hash, map, materialize and constructor locals for both nodes, and the six inline remember blocks. The comment on the first selector is rewritten to say that every callback goes through the shared helper. The comments about the applier check and node reuse move into the node helper, where the code they describe now lives.

A test should pin down the slot behaviour rather than the code shape. Recomposing the sheet with the same state holders must hand each selector the identical handler instance. Replacing one holder must rebuild only that selector's handler and the confirm action. Toggling onRemove between null and non-null must add and drop the remove button without disturbing the cancel and confirm slots. The confirm button's enabled flag must still follow selectedPath. A structural check that the column holds the header, four selectors and a row of two or three buttons would catch any mistake in how the nodes are opened and closed.

@@ -61,6 +61,7 @@
 import app.ui.IntStateSetter;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class ArtChooserSheetContent implements Function3 {
     /**
@@ -112,84 +113,46 @@
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(Dp.constructor_impl(16));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, alignment.getStart(), composer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // Without an applier no layout node can be attached; invalidApplier stops with an
-            // error rather than building a node with nowhere to go.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is created. On later passes the node
-            // already at this position is reused, and the measure policy and modifier below are
-            // applied to whichever node is current.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            LayoutHelpers.applyColumnPolicy(nodeCompanion, updater, columnPolicy, updater, currentCompositionLocalMap);
-            Updater.set_impl(updater, materializeModifier,
-                    ComposeHelpers.modifierSetter(nodeCompanion, updater, hashCode, updater));
+            startLayoutNode(composer, modifier, (updater, locals) -> LayoutHelpers.applyColumnPolicy(
+                    ComposeUiNode.Companion, updater, columnPolicy, updater, locals));
             // The header gets the resolved title, plus onDismiss and onBack unchanged.
             ArtChooserSheetKt.chooserSheetHeader(StringResources_androidKt.stringResource(titleRes, composer, 0),
                     onDismiss, onBack, composer, 0);
             GameImageType gameImageType = (GameImageType) pickerState.getValue();
-            boolean pickerChanged = composer.changed(pickerState);
-            Object onPickerChange = composer.rememberedValue();
-            // Every callback in this method follows this remember pattern. A new handler is built
-            // only when the state holder differs from the last pass or nothing has been stored
-            // yet; otherwise the stored handler is reused, so the selector does not receive a new
-            // lambda on each pass.
-            if (pickerChanged || onPickerChange == Composer.Companion.getEmpty()) {
+            // Every callback in this method goes through rememberAction. The changed() result is
+            // computed here, before the remembered slot is read, and a new handler is built only
+            // when an input differs from the last pass or nothing has been stored yet; otherwise
+            // the stored handler is reused, so the selector does not receive a new lambda on each
+            // pass.
+            Object onPickerChange = rememberAction(composer, composer.changed(pickerState), () -> {
                 FocusStateHandler handler = new FocusStateHandler(6);
-                onPickerChange = handler;
                 handler.state = pickerState;
-                // Orders the field write before the handler is stored, so whoever reads the
-                // remembered value finds its state already set.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onPickerChange);
-            }
+                return handler;
+            });
             GameImageTypeSelectorKt.GameImageTypeSelector(gameImageType, (Function1) onPickerChange, composer, 0);
             ContentScale2 contentScale = (ContentScale2) selectionState.getValue();
-            boolean selectionChanged = composer.changed(selectionState);
-            Object onSelectionChange = composer.rememberedValue();
-            if (selectionChanged || onSelectionChange == Composer.Companion.getEmpty()) {
+            Object onSelectionChange = rememberAction(composer, composer.changed(selectionState), () -> {
                 FocusStateHandler handler = new FocusStateHandler(7);
-                onSelectionChange = handler;
                 handler.state = selectionState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onSelectionChange);
-            }
+                return handler;
+            });
             ArtChooserSheetKt.esdeContentScaleSelector(contentScale, (Function1) onSelectionChange, composer, 0);
             Long artId = (Long) artIdState.getValue();
-            boolean artIdChanged = composer.changed(artIdState);
-            Object onArtIdChange = composer.rememberedValue();
-            if (artIdChanged || onArtIdChange == Composer.Companion.getEmpty()) {
+            Object onArtIdChange = rememberAction(composer, composer.changed(artIdState), () -> {
                 FocusStateHandler handler = new FocusStateHandler(8);
-                onArtIdChange = handler;
                 handler.state = artIdState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onArtIdChange);
-            }
+                return handler;
+            });
             ArtChooserSheetKt.backgroundColorSelector(artId, (Function1) onArtIdChange, composer, 0);
             // Read again from the state rather than reusing artId. It is true exactly when a value
             // is set, and cornerRadiusSelector receives it as its last argument.
             boolean hasArtId = (Long) artIdState.getValue() != null;
             int count = countState.getIntValue();
-            boolean countChanged = composer.changed(countState);
-            Object onCountChange = composer.rememberedValue();
-            if (countChanged || onCountChange == Composer.Companion.getEmpty()) {
+            Object onCountChange = rememberAction(composer, composer.changed(countState), () -> {
                 IntStateSetter setter = new IntStateSetter(12);
-                onCountChange = setter;
                 setter.state = countState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onCountChange);
-            }
+                return setter;
+            });
             ArtChooserSheetKt.cornerRadiusSelector(count, 0, composer, (Function1) onCountChange, hasArtId);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // The buttons sit in a full-width row, 12 dp apart and aligned with
@@ -197,23 +160,8 @@
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(
                     Arrangements.spacedByAligned(Dp.constructor_impl(12), alignment.getEnd()), alignment.getTop(),
                     composer, 6);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.constructor_impl(composer);
-            LayoutHelpers.applyRowPolicy(nodeCompanion, updater2, rowPolicy, updater2, currentCompositionLocalMap2);
-            Updater.set_impl(updater2, materializeModifier2,
-                    ComposeHelpers.modifierSetter(nodeCompanion, updater2, hashCode2, updater2));
+            startLayoutNode(composer, rowModifier, (updater, locals) -> LayoutHelpers.applyRowPolicy(
+                    ComposeUiNode.Companion, updater, rowPolicy, updater, locals));
             if (onRemove != null) {
                 // Separate group keys for the two branches keep the composer's stored slots for
                 // the remove button apart from the empty branch when onRemove switches between
@@ -225,15 +173,12 @@
                 // composer's slot reads stay in the same order. The combined action is rebuilt
                 // when either callback is replaced.
                 boolean removeChanged = composer.changed(onRemove) | composer.changed(onDismiss);
-                Object removeAction = composer.rememberedValue();
-                if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
+                Object removeAction = rememberAction(composer, removeChanged, () -> {
                     SequenceAction action = new SequenceAction(8);
-                    removeAction = action;
                     action.first = onRemove;
                     action.then = onDismiss;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(removeAction);
-                }
+                    return action;
+                });
                 ArtChooserSheetKt.headerActionButton(removeTitle, false, true, (Function0) removeAction, composer, 432);
                 composer.endReplaceGroup();
             } else {
@@ -255,19 +200,16 @@
             boolean confirmChanged = composer.changed(onSelect) | composer.changed(pickerState)
                     | composer.changed(selectionState) | composer.changed(artIdState) | composer.changed(countState)
                     | composer.changed(onDismiss);
-            Object confirmAction = composer.rememberedValue();
-            if (confirmChanged || confirmAction == Composer.Companion.getEmpty()) {
+            Object confirmAction = rememberAction(composer, confirmChanged, () -> {
                 ConfirmSelectionAction action = new ConfirmSelectionAction(10);
-                confirmAction = action;
                 action.onSelect = onSelect;
                 action.onDismiss = onDismiss;
                 action.imageTypeState = pickerState;
                 action.scaleState = selectionState;
                 action.backgroundState = artIdState;
                 action.radiusState = countState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(confirmAction);
-            }
+                return action;
+            });
             ArtChooserSheetKt.headerActionButton(stringResource, true, hasSelection, (Function0) confirmAction,
                     composer, 48);
             // The first endNode closes the button row and the second closes the outer column,
@@ -283,4 +225,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a measure policy to the node that is current in the updater, so the column and the
+     * button row can share one node-emitting routine.
+     */
+    private interface PolicyApplier {
+        void apply(Composer updater, CompositionLocalMap locals);
+    }
+
+    /**
+     * Emits or reuses a layout node for the given modifier and leaves it open. The caller closes
+     * it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, PolicyApplier policyApplier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Without an applier no layout node can be attached; invalidApplier stops with an
+        // error rather than building a node with nowhere to go.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created. On later passes the node
+        // already at this position is reused, and the measure policy and modifier below are
+        // applied to whichever node is current.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        policyApplier.apply(updater, locals);
+        Updater.set_impl(updater, materializeModifier,
+                ComposeHelpers.modifierSetter(nodeCompanion, updater, hashCode, updater));
+    }
+
+    /**
+     * Returns the remembered value at the current slot, replacing it with a fresh one from the
+     * factory when inputsChanged is true or nothing has been stored yet.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            // Orders the field writes made by the factory before the value is stored, so whoever
+            // reads the remembered value finds its fields already set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
